The custom app browser feature can only be loaded into Koin as a whole. Code that needs just its repositories, or the use cases on top of them, must also register both view models and a root-scope PackageManager definition that only resolves with an Android context. We want the repositories to be loadable alone, and the use cases together with the repositories they need, while the existing feature module still supplies everything it does today. The lower layers may reach it as included modules. Shared definitions must stay single, and the comments, including the wrong definition count, must match.

The class builds one Module in its static initializer, hands it to configureCustomAppBrowserModule, and returns it from getCustomAppBrowserModule. Everything the feature owns goes into that one object: four repositories, eight use cases, two view models and the platform package manager, as the header says. There is a single getter, so a consumer gets all of it or none of it.

That is harmless for the application itself. BlockerApplication passes getCustomAppBrowserModule() when it sets up Koin, and there the whole feature is wanted. It is awkward for anything narrower, such as a test of the stored settings or a background component that only needs a use case. Those have to pull in presentation types they never touch.

The package manager makes this worse than clutter. It is registered by class in the root scope, and the comment beside it says that resolving it throws when the Koin application starts without an Android context. Definitions are lazy, so loading it does not fail by itself. Still, a setup that only wants repositories ends up advertising a PackageManager it may be unable to supply, and one that can collide with a stand-in the setup registers for the same class.

The natural seams are already in the order of registration. The repositories come first, then the use cases starting with GetCustomAppSiteUseCase, then the view models starting with CustomAppBlockViewModel, and the package manager last. Each group needs only itself, the groups before it, or types from other features. So I can cut the long configure method at two points and leave the definitions between the cuts exactly as they are.

I want three modules: data, domain and browser. The domain module includes the data module, and the browser module includes the domain module. Loading any of them brings in the layers beneath and nothing above. The package manager goes with the view models, because the header groups it with them and its Android requirement has no place in the lower layers.

I considered running the configure methods twice, once into a separate layer module and again into the full feature module. That would create two sets of instance factories for the same types. If both modules were loaded, the second registration would replace the first, and a repository built before that could differ from the one resolved later. Koin's includes avoids this, since every path leads to the same Module object and so to the same factories.

I also considered a fourth, purely aggregate module listing the three layers. It adds a name without adding a choice, because a presentation layer that brings its dependencies is already the whole feature. Keeping getCustomAppBrowserModule as the top of the chain means its caller needs no change, and each layer is reached from there by one path only. Nothing relies on Koin removing a duplicate from within our own graph.

Take the full feature first. Today getCustomAppBrowserModule() returns a module that indexes 4 + 8 + 2 + 1, so 15 definitions, directly. Afterwards it indexes 3 itself, the two view models and the package manager, and reaches 8 through the domain module and 4 more through the data module. Once Koin flattens the includes, the total is again 15, for the same classes and with the same kinds.

Now take a setup that only wants CustomAppSettingsRepository. At present it must load all 15 definitions to get that one type. With the data module it loads 4 and has no view model and no PackageManager registered. A setup that wants ClearCustomAppUseCase loads the domain module and gets 12: the eight use cases and the four repositories.

One difference is worth stating plainly. Code that inspects the returned module's own index, rather than loading it into Koin, would find three entries there instead of all of them. BlockerApplication only hands the module over, so it is unaffected. Reading a module's index directly would be unusual, and I expect nobody does it, but it is worth a quick search.

The layers are not free of outside needs. The settings, account and replaced-app repositories probably still look up SharedPreferenceUseCases, and the URL check takes types from the blocklist and REST API features. Those have to come from other loaded modules, just as now. Splitting does not hide that, so the documentation on the two new getters says it, otherwise someone may load the data module alone and be surprised by a missing definition.

Initialization keeps its present guarantee. Each module is filled in a local, and the static fields are set at the end of the block, so no caller can see a partly indexed module. The order inside the block also reads from the bottom layer up, which matches the direction of the includes. The three fields stay final, and repeated calls to any getter return the same object.

The configure method currently returns Unit, and its own comment says the value carries no information. With three such methods that habit would be repeated three times for nothing, so I make them void and drop the import that goes with it. The existing Javadoc also claims fourteen definitions, one short of what the header adds up to. Splitting the text per layer lets each method state its own correct count.

A test should start Koin with only the data module plus a stub for the shared preferences, resolve all four repositories, and confirm that PackageManager and CustomAppBlockViewModel are absent. A second should do the same with the domain module and resolve the settings use cases. A third should load the full module alongside the data module and check that CustomAppSiteRepository is one object however it is reached. I also have to confirm that the Koin version in the build offers includes, which it probably does given that indexPrimaryType is available.

@@ -1,8 +1,12 @@
 /*
- * Builds one Koin module that wires up the custom app browser feature: four repositories, eight
- * use cases, two view models and the platform package manager. The static initializer fills the
- * module once through configureCustomAppBrowserModule, and getCustomAppBrowserModule returns that
- * same instance on every call. Each definition points at a private create method that pulls its
+ * Builds the Koin modules that wire up the custom app browser feature, one per layer. The data
+ * module holds four repositories. The domain module holds eight use cases and includes the data
+ * module. The browser module holds two view models and the platform package manager and includes
+ * the domain module, so it stands for the whole feature. Loading a module brings in the layers
+ * beneath it and none above it. The static initializer fills each module once, and the getters
+ * return those same instances on every call.
+ *
+ * Nearly every definition points at a private create method that pulls its
  * constructor arguments from the Koin scope by class. So the dependency graph is only walked when
  * a type is first resolved, not when the module is built. Singleton definitions are shared by
  * every consumer, while the two view models are built fresh per request, and the public provide
@@ -34,7 +38,6 @@
 
 import android.content.pm.PackageManager;
 
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
@@ -49,26 +52,52 @@
 
 public final class CustomAppBrowserModuleKt {
     /**
-     * Assigned once during class initialization and never reassigned, so every caller receives the
-     * same Module object with the same definitions.
+     * Holds the repositories. Like the two modules below, it is assigned once during class
+     * initialization and never reassigned, so every caller receives the same Module object with
+     * the same definitions.
+     */
+    private static final Module customAppDataModule;
+
+    /**
+     * Holds the use cases and includes customAppDataModule.
+     */
+    private static final Module customAppDomainModule;
+
+    /**
+     * Holds the view models and the package manager and includes customAppDomainModule, which
+     * makes it the whole feature.
      */
     private static final Module customAppBrowserModule;
 
     static {
-        Module module = new Module();
-        // The module is fully configured in a local before the static field is set, and class
+        // Every module is fully configured in a local before its static field is set, and class
         // initialization completes only after this block, so no caller can observe a partly
         // indexed module.
-        configureCustomAppBrowserModule(module);
-        customAppBrowserModule = module;
-    }
-
-    /**
-     * Registers fourteen definitions, one per feature type. Each definition pairs the type's class
-     * with its own factory method. Keep each type registered exactly once here, because
+        Module dataModule = new Module();
+        configureCustomAppDataModule(dataModule);
+
+        // The includes form a chain from browser to domain to data. Including the same Module
+        // objects, instead of registering their types again, keeps one instance factory per type
+        // even when a layer is loaded next to the whole feature.
+        Module domainModule = new Module();
+        domainModule.includes(dataModule);
+        configureCustomAppDomainModule(domainModule);
+
+        Module browserModule = new Module();
+        browserModule.includes(domainModule);
+        configureCustomAppBrowserModule(browserModule);
+
+        customAppDataModule = dataModule;
+        customAppDomainModule = domainModule;
+        customAppBrowserModule = browserModule;
+    }
+
+    /**
+     * Registers the four repositories. Each definition pairs the type's class with its own factory
+     * method. Keep each type registered exactly once across the three configure methods, because
      * every factory method below looks its dependencies up by class alone.
      */
-    private static final Unit configureCustomAppBrowserModule(final Module module) {
+    private static final void configureCustomAppDataModule(final Module module) {
         // A root scope qualifier plus a null qualifier means this definition is looked up by class
         // alone in the root scope. The empty secondary-type list means it can be found only as
         // CustomAppSiteRepository, not through any other type.
@@ -122,10 +151,16 @@
                 java.util.Collections.emptyList()
         );
         module.indexPrimaryType(new SingleInstanceFactory<>(factoryDef));
-
+    }
+
+    /**
+     * Registers the eight use cases. Nothing here may depend on a view model or on the package
+     * manager, since this module can be loaded without them.
+     */
+    private static final void configureCustomAppDomainModule(final Module module) {
         // Every CustomAppBlockViewModel, although each is newly built, receives this one singleton
         // use case.
-        factoryDef = new BeanDefinition<>(
+        BeanDefinition<?> factoryDef = new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(GetCustomAppSiteUseCase.class),
                 null,
@@ -214,11 +249,17 @@
                 java.util.Collections.emptyList()
         );
         module.indexPrimaryType(new SingleInstanceFactory<>(factoryDef));
-
+    }
+
+    /**
+     * Registers the two view models and the package manager. The package manager belongs to this
+     * layer because it needs an Android context, which the layers beneath do not ask for.
+     */
+    private static final void configureCustomAppBrowserModule(final Module module) {
         // Factory kind with FactoryInstanceFactory: each resolution constructs a new
         // CustomAppBlockViewModel, while the GetCustomAppSiteUseCase passed in stays the shared
         // singleton.
-        factoryDef = new BeanDefinition<>(
+        BeanDefinition<?> factoryDef = new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(CustomAppBlockViewModel.class),
                 null,
@@ -253,14 +294,29 @@
         // resolution. That resolution throws if the Koin application was started without an
         // Android context.
         module.indexPrimaryType(new SingleInstanceFactory<>(factoryDef));
-
-        // The static initializer ignores this return value, so it carries no information.
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Returns the instance built during class initialization, so loading it into Koin repeatedly
-     * supplies the same definition objects each time.
+    }
+
+    /**
+     * Returns the module with the repositories only. SharedPreferenceUseCases must still come from
+     * another loaded module.
+     */
+    public static final Module getCustomAppDataModule() {
+        return customAppDataModule;
+    }
+
+    /**
+     * Returns the module with the use cases, which brings the repositories along. Besides what the
+     * data module needs, CheckBrowsedUrlUseCase expects AppBlockingManager and RedditUseCase from
+     * other loaded modules.
+     */
+    public static final Module getCustomAppDomainModule() {
+        return customAppDomainModule;
+    }
+
+    /**
+     * Returns the module for the whole feature, with the use cases and repositories as included
+     * modules. It is the instance built during class initialization, so loading it into Koin
+     * repeatedly supplies the same definition objects each time.
      */
     public static final Module getCustomAppBrowserModule() {
         return customAppBrowserModule;
